When the layout direction resolves or flips after window insets have already arrived, for example on a locale change that keeps the view alive, the translucent bar helper keeps mapping start and end sides with the old direction. The layout should hand its most recent insets to the helper again with the new direction, so that start and end fitting follow the current direction.

Right now the helper learns the layout direction only at the moment insets come in. `computeSystemWindowInsets` and `fitSystemWindows` each call `translucentBar.setInsets(rect, getLayoutDirection() == LAYOUT_DIRECTION_RTL)` and never pass the direction again. The direction is resolved separately from inset dispatch, and it can change later while the view stays alive. The class sits on a configuration-aware base, so surviving a locale change without recreation is probably the normal case here. When that happens nothing re-notifies the helper, and it keeps the RTL flag from the last dispatch.

Here is an example. Insets of left 0, top 24, right 48, bottom 0 arrive while the view is LTR, so the helper gets that rect with `false`. The direction then becomes RTL. With the present lines the helper still holds `false`, so the 48 on the right is treated as the end side of an LTR layout. After the fix, the same rect is passed again with `true` as soon as the direction changes.

The framework already reports direction changes through `onRtlPropertiesChanged(int)`, whose argument is the resolved direction. I override it, call super first, and then give the helper the last insets again. To make that possible I keep a copy of every rect passed to the helper in a `lastInsets` field. I don't hold on to the caller's rect, because `fitSystemWindows` gives its rect to `super.fitSystemWindows`, which may overwrite it once it has consumed the insets. The copy is taken before the super call, so it holds the delivered values. Both existing call sites go through one private `dispatchInsets` method, so the copy and the flags are always updated together. I could query the direction at draw or layout time instead, but that would mean reaching into the helper, whose inner workings are not mine to change. Re-feeding the same `setInsets` entry point keeps the helper's contract as it is. The call to the helper uses a fresh `Rect` so the helper never shares my cached instance.

There are three edge cases. First, `onRtlPropertiesChanged` also fires when the direction is resolved for the first time, often before any insets exist. A `hasInsets` guard skips that case, so the helper never receives an all-zero rect it never asked for. Second, resolution can run again without the direction actually changing. Storing `lastRtl` and comparing against it avoids useless helper calls and extra `requestLayout` passes. Third, when the direction does change, I request a layout, because whatever the helper derives from the insets probably affects layout and drawing. The `onApplyWindowInsets` path and the constructor's attribute reading stay as they are.

A test should deliver insets while the layout is LTR, then switch `layoutDirection` to RTL and check that the helper now maps the right-hand inset as the start side. It should also check that a direction change before any insets arrive leaves the helper untouched, and that a second resolution to the same direction does not call `setInsets` again.

@@ -19,6 +19,9 @@
 public class TranslucentBarConstraintLayout extends ConfigurationConstraintLayout {
 
     private final TranslucentBarHelper translucentBar = new TranslucentBarHelper();
+    private final Rect lastInsets = new Rect();
+    private boolean hasInsets;
+    private boolean lastRtl;
 
     public TranslucentBarConstraintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,14 +54,36 @@
         // The superclass writes outLocalInsets first, so the helper receives the values it
         // computed.
         WindowInsets result = super.computeSystemWindowInsets(in, outLocalInsets);
-        translucentBar.setInsets(outLocalInsets, getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        dispatchInsets(outLocalInsets);
         return result;
     }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        translucentBar.setInsets(insets, getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        dispatchInsets(insets);
         return super.fitSystemWindows(insets);
+    }
+
+    /**
+     * The layout direction can resolve or change after insets arrived, e.g. on a locale change
+     * that keeps this view alive, so the last insets are handed over again with the new direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (hasInsets && rtl != lastRtl) {
+            lastRtl = rtl;
+            translucentBar.setInsets(new Rect(lastInsets), rtl);
+            requestLayout();
+        }
+    }
+
+    private void dispatchInsets(Rect insets) {
+        lastInsets.set(insets);
+        hasInsets = true;
+        lastRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        translucentBar.setInsets(insets, lastRtl);
     }
 
     /**
